The flat top edge is worked out in several places that can drift apart. The side-line ends fold the vertical padding into x with uneven weights, and the flat-line mode measures its own width and repeats the band fill. Both modes should share one set of geometry.

Today `onSizeChanged` places `leftEnd` at (w − r·√3 + padding)/2 and `rightStart` at (√3·r + w − padding/2)/2. The comment above it describes them as the arc's 210° and 330° points, w/2 ∓ r·√3/2. That is only true because `padding` is zero. `padding` is a vertical offset, since it moves `top`, `bottom` and `centerH`. Adding it to x, once as +padding/2 and once as −padding/4 after the halving, would pull the two ends apart unevenly if it were ever set. `onDraw` repeats itself as well. Both branches call `drawRect(rectBounds, fillPaint)`. The flat branch draws its line from 0 to `getMeasuredWidth()` at `centerH`, even though `leftStart` and `rightEnd` already hold exactly that span, taken from the size the view was given.

I want the code to match what the comment says. I compute the horizontal centre and the half-chord r·√3/2 once, in double as before, and place the two inner ends symmetrically around that centre, with no padding involved. In `onDraw` I draw the band once, before branching. The flat mode then draws the line from `leftStart` to `rightEnd` and returns, and the arc mode keeps its arc fill, arc stroke and side lines in the same order. Moving the band ahead of the arc fill changes nothing visible. Both fills are white, and the arc's cap lies above the chord at `centerH`, where the rectangle begins. Every fill still comes before every stroke, so the outline stays on top.

Take w 1080 and r about 130. The old formulas give 427.42 and 652.58, truncated to 427 and 652. The new ones give 540 ∓ 112.58, which is again 427 and 652. With `padding` at zero the results match, apart from possible last-bit rounding. `left` and `right` still use integer w/2, and I leave them alone.

One detail differs. The flat line now uses the width from the last `onSizeChanged` rather than `getMeasuredWidth()`. These normally agree, and the laid-out width is the one the band itself uses, so line and band now always end together. A test should check that `leftEnd.x + rightStart.x` is about w for odd and even widths, and that both modes draw the band over the same rectangle.

@@ -94,10 +94,13 @@
         // y = r/2 = centerH and x = w/2 ∓ r·√3/2. The side lines therefore stop where the arc
         // begins: with w 1080 and r 130, leftEnd.x is 427 and rightStart.x is 652.
         double sqrt3 = Math.sqrt(3);
+        // Both inner ends sit half a chord away from the horizontal centre; padding is vertical only.
+        double centerX = w / 2.0;
+        double halfChord = radius * sqrt3 / 2.0;
         centerH = (int) (radius / 2 + padding);
         leftStart = new Point(0, centerH);
-        leftEnd = new Point((int) ((w - radius * sqrt3 + padding) / 2.0), centerH);
-        rightStart = new Point((int) ((sqrt3 * radius + w - padding / 2) / 2.0), centerH);
+        leftEnd = new Point((int) (centerX - halfChord), centerH);
+        rightStart = new Point((int) (centerX + halfChord), centerH);
         rightEnd = new Point(w, centerH);
         left = (int) (w / 2 - radius);
         right = (int) (w / 2 + radius);
@@ -111,20 +114,20 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        if (!circleDismiss) {
-            // With useCenter false, a FILL arc covers the cap between the arc and its chord, and
-            // that chord lies on centerH, so the cap and the rectangle below form one white shape.
-            // The fills come first so the grey outline stays on top.
-            canvas.drawArc(arcBounds, 210, 120, false, fillPaint);
-            canvas.drawRect(rectBounds, fillPaint);
-            canvas.drawArc(arcBounds, 210, 120, false, strokePaint);
-            canvas.drawLine(leftStart.x, leftStart.y, leftEnd.x, leftEnd.y, strokePaint);
-            canvas.drawLine(rightStart.x, rightStart.y, rightEnd.x, rightEnd.y, strokePaint);
-        } else {
-            canvas.drawRect(rectBounds, fillPaint);
-            // Without the arc, one line spans the measured width at the same height.
-            canvas.drawLine(0, centerH, getMeasuredWidth(), centerH, strokePaint);
+        // The band below the top edge is the same in both modes.
+        canvas.drawRect(rectBounds, fillPaint);
+        if (circleDismiss) {
+            // Without the arc, one line spans the full width at the same height.
+            canvas.drawLine(leftStart.x, leftStart.y, rightEnd.x, rightEnd.y, strokePaint);
+            return;
         }
+        // With useCenter false, a FILL arc covers the cap between the arc and its chord, and
+        // that chord lies on centerH, so the cap and the rectangle below form one white shape.
+        // The fills come first so the grey outline stays on top.
+        canvas.drawArc(arcBounds, 210, 120, false, fillPaint);
+        canvas.drawArc(arcBounds, 210, 120, false, strokePaint);
+        canvas.drawLine(leftStart.x, leftStart.y, leftEnd.x, leftEnd.y, strokePaint);
+        canvas.drawLine(rightStart.x, rightStart.y, rightEnd.x, rightEnd.y, strokePaint);
     }
 
     /**
